The pulse effect has no defence against a touch point that is not a finite number. If NaN or an infinite coordinate reaches it, the pivot translations put NaN or infinity into the matrix handed to the Transformation. The effect then draws nowhere or vanishes for the whole pulse, and it still reports itself as running. The effect should fall back to no scaling and stop, and an invalid restart should not disturb a pulse already running.

`update` computes a scale from the elapsed fraction. It wraps that scale in `preTranslate(-x, -y)` and `postTranslate(x, y)` to centre it on the point, and copies the result into the Transformation with `set`. Nothing checks that `x` and `y` are usable numbers. If either is NaN, the translation entries of the matrix become NaN. If either is infinite, `-x + x` gives NaN as well. The Transformation then carries a matrix that cannot place anything. `isAlive` is still derived only from time, so the caller keeps treating the effect as active for the full 300 ms.

Take `x = NaN` and `now = startTime + 150`. Today frac is 0.5, so stage 0 uses 0.625. The decelerated scale is 1 + 0.3 × (1 − 0.375²) ≈ 1.258, but the translations make the matrix unusable, and `update` returns true. With the guard, the same call resets the Transformation's matrix to identity, sets `alive` to false and returns false. With a finite point such as (100, 200) at the same time, nothing changes: the scale is still about 1.258 about (100, 200), and the call returns true.

I check the point in `update` rather than only at the entry points. The constructor hands the point straight to the parent class, and I would rather not depend on how the parent stores or validates it. That check is probably missing there too. `update` is the one place where the point turns into a matrix, so a single check there covers a bad point from either the constructor or `restart`. The check sits before any of the timing arithmetic, and it writes identity through the same `matrix.reset()` and `t.getMatrix().set(matrix)` path the normal case uses. That keeps the "set replaces, not concatenates" behaviour intact.

For `restart`, I ignore an invalid point entirely. I considered storing it and letting `update` kill the pulse, but that would abort a perfectly good pulse already running at the previous point because of one bad event. Returning early leaves `startTime`, `x`, `y` and `alive` exactly as they were. The caller creates the animator once and afterwards calls `restart`, `isActive` and `update`, so its calls compile and behave unchanged for valid points. For an invalid one it simply sees the earlier pulse continue or stay finished. A small private static helper does the finiteness test with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Java or Android level. The restart doc comment gets a sentence about the invalid case.

One case stays as it is: constructing with an invalid point leaves `alive` true until the first `update`, which then turns it false. Tests should cover several things. An update with a NaN x, and another with an infinite y, should each return false, leave `isActive` false and leave an identity matrix in the Transformation. A restart with NaN after a valid start should keep the old centre and `isActive` value. A finite point should still give about 1.258 at 150 ms and return to 1 at the end.

@@ -50,6 +50,14 @@
 		boolean isAlive = false;
 		int stage = 0; // 动画阶段
 
+		// A NaN or infinite point would poison the pivot translations, so draw unscaled and stop.
+		if (!isFinitePoint(x, y)) {
+			matrix.reset();
+			t.getMatrix().set(matrix);
+			alive = false;
+			return false;
+		}
+
 		frac = (now - startTime) * 1.0f / duration;
 		if (frac < 0) {
 			frac = 0;
@@ -101,13 +109,25 @@
 	}
 
 	/**
-	 * Only the time, point and flag reset. The scale and duration stay the same.
+	 * Only the time, point and flag reset. The scale and duration stay the same. A NaN or
+	 * infinite point is ignored, leaving the current pulse untouched.
 	 */
 	public void restart(float x, float y) {
+		if (!isFinitePoint(x, y)) {
+			return;
+		}
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.x = x;
 		this.y = y;
 		alive = true;
 	}
 
+	/**
+	 * 坐标是否为有限数值
+	 */
+	private static boolean isFinitePoint(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y)
+				&& !Float.isInfinite(y);
+	}
+
 }
